The top level of the video section always puts one folder card in each row, however wide the window is. In landscape, on a tablet or in a large split-screen window, each card stretches across the whole width, so few folders fit on the screen and the user scrolls more than necessary. Wide windows should show two or three cards side by side, with no empty gap at the end of the last row, and should allow more room per card when the user has enlarged the system font. Resizing the window should update the arrangement without losing the scroll position. Narrow windows should keep one card per row.

The folder list gets a plain LinearLayoutManager in onViewCreated, built from activity with no other configuration. A vertical LinearLayoutManager places exactly one item in each row, and nothing in that setup reads the width of the window. A window 360dp wide and a window 960dp wide therefore get the same arrangement. The cards probably fill the width they are given, so they become very broad on a large window while few of them fit vertically. That is the whole cause, and it sits in this fragment rather than in the presenter or the data.

The natural replacement is GridLayoutManager, which comes from the RecyclerView library this screen already uses and extends LinearLayoutManager. Scrolling, state saving and adapter handling therefore keep working in the same way. The adapter still receives the same list and only the geometry changes. I prefer this to StaggeredGridLayoutManager because folder cards form an ordered set, and ordinary rows that read from left to right are easier to scan.

The first question is how to choose the number of columns. I divide the window width in dp by a minimum card width of 300dp and keep the result between one and three. With the normal font size, a window 411dp wide gives 1.37, which truncates to one column, so a phone held upright keeps the arrangement it has now. A window 640dp wide gives two columns, and one 960dp wide gives three. A window of 1280dp would give four, but the upper bound keeps it at three.

Font size matters as well, because a folder title needs more room when the user enlarges the system font. I multiply the minimum card width by fontScale, but never by less than one. At a font scale of 1.3 the minimum becomes 390dp, so the 640dp window goes back to a single column instead of squeezing large titles into half the width. A font scale below one does not pack the cards more tightly, because a card also carries a picture that should not shrink just because the text does.

The second question is the last row. A simple grid with two columns and five folders leaves half of the final row empty, which looks like a missing card. I want the cards of an incomplete row to share its full width. With three columns, a remainder of one card needs the whole row and a remainder of two needs half a row each, so a span total of three cannot express every case in whole numbers.

A fixed total of six spans solves this, since six is divisible by one, two and three. A card then takes six divided by the number of cards in its row. In the 640dp window with five folders, positions 0 to 3 take three spans each and position 4 takes all six. In the 960dp window, positions 0 to 2 take two spans each, while positions 3 and 4 take three each. Under the present LinearLayoutManager, all five folders occupy one row each in both windows.

The fixed total also simplifies resizing. The span count of the layout manager never changes. Only the column count held by the lookup does, so a new width needs neither a new layout manager nor a new adapter. A relayout keeps the first visible row as its anchor, and GridLayoutManager moves that anchor to the start of its new row when necessary. Replacing the layout manager instead would discard the scroll position, which I would then have to save and restore by hand.

The column count has to be right in two situations. When the view is created, I read it from resources.configuration before the layout manager is attached, so the first layout is already correct. When the hosting activity handles a size change itself, the view is not recreated, and onConfigurationChanged is where the fragment learns of the new width. If the activity is recreated instead, onViewCreated runs again and covers that case. I still have to check which of the two the application does, but both lead to the same arrangement.

I considered measuring the RecyclerView instead of asking the configuration. The map given to ViewSwitcher pairs DATA with the list and LOADING with the progress bar, and LOADING is the starting state, so the list is probably hidden and without a width at first. A measurement would arrive only once the list appears, and the first frame could show the wrong number of columns. The window width is known earlier. The cost is the assumption that this screen spans the window, which is probably true for a tab and should be checked on a tablet.

Configuration callbacks also arrive when only the locale or the night mode changes, so I compare the new column count with the current one and return early when they match. The fragment may have no view when the callback arrives, and requireView would throw there. For this one lookup I therefore use the nullable view: the new count is stored either way, and a relayout is requested only when there is something to lay out. onViewCreated computes the count again for any later view.

The span lookup needs the number of items, and it takes that number from the adapter each time it is asked. I do not store the size of the last list separately, since a second copy could disagree with what the RecyclerView is actually laying out. RecyclerView may ask about a position from an older layout just after the list becomes shorter, for example while prefetching. The number of remaining cards could then be zero or negative, so I bound it between one and the column count. This rules out a division by zero.

I also supply the span index directly as the position within the row multiplied by the card's span size. This is correct because every row starts at a multiple of the column count and all cards in one row have the same size. For position 4 of five folders at 960dp, the index is 1 times 3, which is 3, so the card begins exactly halfway across. The default implementation adds up the sizes of the preceding positions, which gives the same answer with more work.

The lookup lives inside the fragment, because it needs the current adapter and has no use elsewhere. It is kept for the life of the fragment, and it holds no view, only the column count. The fragment's injection and its providePresenter method, which the generated presenter binder calls, are not involved. The comment at the top of the file does need to change, since it describes a list of cards and says that views are looked up through requireView.

Tests should pin down the column count at its boundaries: 599dp gives one column, 600dp gives two, 899dp still gives two and 900dp gives three, all at a font scale of one. They should also cover the last row with one, two and three cards left over three columns, where the spans are six, three and two, and a single folder should fill the row at any width. A device check should scroll the list, resize the window across a boundary and confirm that the card at the top is still visible.

@@ -1,13 +1,18 @@
 /*
- * Shows the top level of the video section as a list of folder cards, with pull-to-refresh and a
+ * Shows the top level of the video section as a grid of folder cards, with pull-to-refresh and a
  * loading spinner. The presenter does all loading and decides what to show, while this view only
  * renders folders, switches between spinner and list, and passes clicks back as presenter calls.
  * The presenter is built with the presenter of the nearest MainFragment ancestor. Navigation
  * pushes new fragments onto the direct parent, which is cast to MainFragment. Views are looked up
- * through requireView, so calls that use it need the view to exist.
+ * through requireView, so calls that use it need the view to exist. Only onConfigurationChanged
+ * uses the nullable view, because it can run while there is none.
+ *
+ * The grid has one to three columns, depending on the window width and the system font size. The
+ * cards of an incomplete last row share the full width of that row, so no gap is left at its end.
  */
 package com.norrenor.ui.fragment.video.main
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +20,7 @@
 import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -54,6 +59,12 @@
     private var adapter: VideoFoldersAdapter? = null
     private var viewSwitcher: ViewSwitcher<ViewSwitcherState>? = null
 
+    /**
+     * Decides how wide each card is. It outlives the view, and onViewCreated sets its column count
+     * again for every new view.
+     */
+    private val folderSpans = FolderSpanLookup()
+
     @InjectPresenter
     internal lateinit var presenter: VideoMainPresenter
 
@@ -103,6 +114,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val recycler = requireView().findViewById<RecyclerView>(R.id.fvmRecycler)
 
         // Gives the adapter four colour and drawable pairs. The pair that comes back with a
         // clicked folder supplies the accent colour passed to the presenter.
@@ -119,15 +132,19 @@
         // first response.
         viewSwitcher = ViewSwitcher(
                 mapOf(
-                        DATA to requireView().findViewById<RecyclerView>(R.id.fvmRecycler),
+                        DATA to recycler,
                         LOADING to requireView().findViewById<ProgressBar>(R.id.fvmProgress)
                 ),
                 LOADING
         )
 
-        val layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.fvmRecycler).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.fvmRecycler).adapter = adapter
+        // The span total is fixed, and only the number of spans per card depends on the window.
+        // A resize therefore needs no new layout manager and keeps the scroll position.
+        folderSpans.columns = columnsFor(resources.configuration)
+        val layoutManager = GridLayoutManager(activity, SPAN_TOTAL)
+        layoutManager.spanSizeLookup = folderSpans
+        recycler.layoutManager = layoutManager
+        recycler.adapter = adapter
 
         // A swipe reloads everything. The presenter clears the refreshing indicator when each
         // response arrives.
@@ -139,6 +156,30 @@
             val color = ContextCompat.getColor(activity!!, folderDecor.color)
             presenter.onFolderClick(folder, color)
         }
+    }
+
+    /**
+     * Rearranges the cards when the window is resized without the view being recreated. Changes
+     * that leave the column count as it is, such as a new locale, cause no extra layout here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val columns = columnsFor(newConfig)
+        if (columns == folderSpans.columns) {
+            return
+        }
+        folderSpans.columns = columns
+        view?.findViewById<RecyclerView>(R.id.fvmRecycler)?.requestLayout()
+    }
+
+    /**
+     * Returns how many cards fit side by side. An enlarged system font raises the minimum card
+     * width, so that folder titles keep enough room. A reduced font does not lower it.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        val minCardWidth = MIN_CARD_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minCardWidth).toInt().coerceIn(1, MAX_COLUMNS)
     }
 
     override fun setTitle(title: String) {
@@ -184,4 +225,48 @@
      * Returns the root view, which is null before onCreateView and after the view is destroyed.
      */
     override fun getColoredView() = view
+
+    /**
+     * Splits SPAN_TOTAL evenly between the cards of each row. For example, five folders in three
+     * columns give a row of three cards with 2 spans each and a row of two cards with 3 spans each.
+     */
+    private inner class FolderSpanLookup : GridLayoutManager.SpanSizeLookup() {
+
+        var columns = 1
+
+        override fun getSpanSize(position: Int): Int {
+            return SPAN_TOTAL / cardsInRow(position)
+        }
+
+        /**
+         * Every row starts at a multiple of columns and all its cards are equally wide, so the
+         * index follows from the position without adding up the cards before it.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % columns * getSpanSize(position)
+        }
+
+        private fun cardsInRow(position: Int): Int {
+            val rowStart = position - position % columns
+            val cardsLeft = (adapter?.itemCount ?: 0) - rowStart
+            // The position can come from an older, longer list, so the result is kept above zero.
+            return cardsLeft.coerceIn(1, columns)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Narrowest card, in dp, at the normal system font size.
+         */
+        private const val MIN_CARD_WIDTH_DP = 300
+
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Must be divisible by every number from 1 to MAX_COLUMNS, so that any number of cards can
+         * fill a row completely.
+         */
+        private const val SPAN_TOTAL = 6
+    }
 }
